When IMADaiAdsPlayerBuilder cannot obtain a stream URL for an SSAI request, build still returns a Success whose player was never given that URL. The viewer may see nothing, and the app is not told. Callers should be able to supply plain content to play without ads in that case. They should also be able to ask for a Failure when no stream URL and no substitute content is available. A resolved stream URL must always win, and a blank substitute should be reported as a Failure before any ads are requested. Builders that use neither option must behave as they do today.

The value that matters here is the result of getStreamURL on the AdsLoaderManager. The build function stores it in videoURL, which is nullable, and hands it to buildIMADAiAdsPlayer without looking at it. Nothing between the request and the final Result.Success asks whether a URL came back.

The null case is handled only inside buildIMADAiAdsPlayer. Its else branch calls super.build without first calling super.mediaURL, and then creates an IMADaiAdsPlayer with a null cue point handler. That avoids a crash, but the caller receives a Success around a player that this builder gave nothing to play. The player may therefore stay empty, and the result does not say why.

There are two reasonable reactions to a missing stream URL, and which one is right depends on the app. One app prefers to show the content without ads, because a viewer who sees the programme is better off than one who sees a black screen. Another app has no such content, or must not show it without ads, and wants an error it can handle. I want the builder to support both, with neither switched on by default.

For the first reaction I add a fallbackMediaURL setter in the same chained style as the existing setters. For the second I add requireStreamURL, a Boolean that starts as false. If both are set, the fallback takes precedence, and the Failure is returned only when there is nothing at all to play. I document that order on the setter, because the name requireStreamURL alone could be read as forbidding the fallback.

I considered always returning a Failure when the URL is null. That is the simplest code, but it changes the result for every existing caller. BuildVodAdsPlayer already calls build on this builder and uses its result, so a new Failure there would be a surprise. An option that has to be switched on avoids that. I also considered asking for the stream URL a second time. The class comment says that a new AdsLoaderManager is needed for every new ssai url, so a retry would mean replacing the manager and loading again, which makes startup slower and still needs an answer for the final miss.

The decision belongs in build, directly after getStreamURL returns. At that point the function can still return a Failure before it casts the rendering view and before it creates a player. I compute fallbackURL as the configured fallback only when streamURL is null, and as null otherwise. The rest of the function can then test fallbackURL without repeating the rule that a resolved stream URL wins.

The cue point handler needs care. Today it is created when there is a URL and the request is a VodSSAIAdsRequest. If I simply passed the fallback through as videoURL, a VOD request would attach the ad playback policy to content that has no stitched ad breaks. So the flag passed down becomes hasAdCuePoints, which is true only when streamURL is not null and the request is a VOD request. The fallback therefore always gets a null handler, as the missing-URL case does now.

With that flag, the two branches in buildIMADAiAdsPlayer no longer need to be separate. They differ only in whether a media URL is set and whether a handler exists, and both build the base player and the IMADaiAdsPlayer in the same way. I set the media URL if there is one, build the base player once, choose the handler, and construct the result once. The default VOD rules keep their five values, and the default policy is still stored in the adPlaybackPolicy field.

Take a VodSSAIAdsRequest for which getStreamURL returns null, with "backup.m3u8" as the fallback. Under the present lines there is no place to put that string, so super.mediaURL is skipped and the caller gets a Success with a player that has no stream URL. Under the new lines fallbackURL is "backup.m3u8", super.mediaURL receives it, hasAdCuePoints is false, and the handler is null. The caller gets a Success whose player has the backup content, and a warning in the log says that it plays without ads.

Now take the same request with no fallback and requireStreamURL(true). The new lines return Result.Failure with code 524288 and the message "The stream URL is unavailable and no fallbackMediaURL is set." No player is built and setPlayer is not called. If requireStreamURL is left at false, the condition does not hold, null is passed down as the media URL, and the result is the same kind of player as today. If getStreamURL returns "live.m3u8", that string is used whatever the two options say.

A blank fallback deserves its own answer. It is a configuration mistake, and it would otherwise show up only on the day the ad request fails. The try block at the top of build already turns a failed check into a Failure with code 524288, so I put a second check there for a blank fallbackMediaURL. It runs on every build, even when the stream URL would have resolved, so the mistake is found early and no ad request is sent. A builder without a fallback passes it, because the safe call yields null and null is not true. I do not treat an empty streamURL as missing, since the present code tests only for null and I have no reason to change that.

I reuse code 524288 for the missing stream URL because it is the only error code this function uses, and I do not want to claim a new number that may already mean something elsewhere. The cost is that a caller has to read the message to tell the cases apart. Some limits also remain. The rendering view is still cast to FrameLayout on the fallback path, so a missing view throws from build as it does now. If getStreamURL throws on a timeout instead of returning null, the fallback is not reached. The setStreamURLLoadTimeoutMs option makes a null after the timeout the likely contract, but this has to be checked in AdsLoaderManager.

After a required-URL Failure the builder still holds the manager it loaded. That is also the situation after a successful build, and a second build on the same builder probably finds isAdsLoaderManagerReused set and replaces the manager. I leave that handling alone and do not add a release call whose effect I would have to guess.

Tests should pin the combinations of stream URL, fallback and requireStreamURL. A resolved URL wins over a fallback, and for VOD it still gets a cue point handler. A null URL with a fallback gives a Success with the fallback as media URL and no handler, for VOD and non-VOD requests, also when requireStreamURL is true. A null URL without a fallback gives a Failure only when requireStreamURL is true, and that Failure must leave setPlayer uncalled. A blank fallback gives a Failure before load is called. One more case with neither option set should confirm that a null URL still produces a Success.

@@ -20,6 +20,8 @@
  * The scope of this builder is to facilitate the creation of IMADaiAdsPlayer instances, but it is not threadsafe internally.
  * Note! A new AdsLoaderManager instance must be provided for every new ssai url to play.
  * Note! The timeout to load the streamURL can be set with the builder in milliseconds with setStreamURLLoadTimeoutMs(value)
+ * Note! When no streamURL can be obtained, the content set with fallbackMediaURL(value) is played without ads.
+ * Without fallback content, requireStreamURL(true) makes build return a Failure instead of a player without a streamURL.
  */
 @Suppress("UNUSED")
 class IMADaiAdsPlayerBuilder : PlayerBuilder() {
@@ -28,11 +30,16 @@
     private var adPlaybackPolicy: AdPlaybackPolicy?=null
     private var adsLoaderManager: AdsLoaderManager? = null
     private var streamURLLoadTimeoutMs: Long? = null
+    private var fallbackMediaURL: String? = null
+    private var requireStreamURL: Boolean = false
 
     /**
      * Checks if all prerequisites are present and initializes an IMADaiAdsPlayer instance.
      *
-     * @return Result with the IMAPlayer instance, or a Failure when any prerequisites are missing.
+     * When the stream URL cannot be obtained, the fallback media URL is played instead, if one is set.
+     *
+     * @return Result with the IMAPlayer instance, or a Failure when any prerequisites are missing,
+     * or when a required stream URL is unavailable and no fallback media URL is set.
      */
     @Suppress("Unchecked_Cast")
     suspend fun build(platformContext: Any, adRequest: SSAIAdsRequest): Result<IMAPlayer, Error> {
@@ -41,6 +48,8 @@
             // turns it into a Failure. Below this, platformContext is known to be an Application,
             // so it can be passed as a Context.
             check(platformContext is Application)
+            // A blank fallback can never play, so it is reported before any ads are requested.
+            check(fallbackMediaURL?.isBlank() != true) { "The fallbackMediaURL must not be blank." }
         } catch (e: Exception) {
             defaultPlayerLogger.trace { "Player Builder prerequisites error: ${e.message}" }
             return Result.Failure(Error.create(524288, "${e.message}"))
@@ -74,13 +83,25 @@
         // load must run before getStreamURL so the stream URL is requested from a loaded manager.
         // A null timeout is passed on unchanged.
         adsLoaderManager?.load(adRequest, adEventListenerProxy)
-        val videoURL = adsLoaderManager?.getStreamURL(streamURLLoadTimeoutMs)
+        val streamURL = adsLoaderManager?.getStreamURL(streamURLLoadTimeoutMs)
+        // The fallback is considered only when the stream URL is missing.
+        val fallbackURL = if (streamURL == null) fallbackMediaURL else null
+        if (requireStreamURL && streamURL == null && fallbackURL == null) {
+            val message = "The stream URL is unavailable and no fallbackMediaURL is set."
+            defaultPlayerLogger.error { message }
+            return Result.Failure(Error.create(524288, message))
+        }
+        if (fallbackURL != null) {
+            defaultPlayerLogger.warn { "The stream URL is unavailable. Playing the fallbackMediaURL without ads." }
+        }
         // This cast is outside the try, so a rendering view that is null or not a FrameLayout
         // throws from build instead of returning a Failure.
         val adContainer = adsLoaderManager?.getAdsRenderingView() as FrameLayout
 
-        val imaDaiAdsPlayer = buildIMADAiAdsPlayer(platformContext, videoURL, adContainer,
-                adEventListenerProxy, (adRequest is VodSSAIAdsRequest))
+        // The fallback content has no stitched ads, so only a resolved VOD stream has cue points.
+        val hasAdCuePoints = streamURL != null && adRequest is VodSSAIAdsRequest
+        val imaDaiAdsPlayer = buildIMADAiAdsPlayer(platformContext, streamURL ?: fallbackURL, adContainer,
+                adEventListenerProxy, hasAdCuePoints)
 
         // The manager is linked to the player only after the player exists.
         adsLoaderManager?.setPlayer(imaDaiAdsPlayer)
@@ -90,43 +111,40 @@
 
     /**
      * Builds an IMADaiAdsPlayer instance.
-     */
-    private fun buildIMADAiAdsPlayer(platformContext: Any, videoURL: String?, adContainer: FrameLayout, adEventListenerProxy: AdEventListenerProxy, isVODPlayback: Boolean): IMADaiAdsPlayer {
-
-        val contentAdEventHandler: DefaultAdCuePointPlaybackPolicyHandler?
-        val imaDaiAdsPlayer: IMADaiAdsPlayer
-        // With no stream URL, the base player is built without a media URL and with no cue point
-        // handler, so no ad playback policy applies.
-        if (videoURL != null) {
-            super.mediaURL(videoURL)
-            val quickPlayExoPlayer = super.build(platformContext)
-            if (isVODPlayback) {
-                // A policy set through adPlaybackPolicy() takes precedence. The default is stored
-                // in the field, so later builds on this builder reuse it.
-                if (adPlaybackPolicy == null) {
-                    // Default ad playback rules for VOD playback
-                    adPlaybackPolicy = DefaultAdCuePointPlaybackPolicy().apply {
-                        setAdPlaybackRules(102,
-                            203,
-                            302,
-                            400,
-                            501)
-                    }
+     *
+     * @param mediaURL the stream URL or the fallback media URL, or null when neither is available.
+     * @param hasAdCuePoints true when the ad playback policy applies to the media.
+     */
+    private fun buildIMADAiAdsPlayer(platformContext: Any, mediaURL: String?, adContainer: FrameLayout, adEventListenerProxy: AdEventListenerProxy, hasAdCuePoints: Boolean): IMADaiAdsPlayer {
+
+        // With neither a stream URL nor a fallback, no media URL is set on the base player here.
+        if (mediaURL != null) {
+            super.mediaURL(mediaURL)
+        }
+        val quickPlayExoPlayer = super.build(platformContext)
+
+        val contentAdEventHandler = if (hasAdCuePoints) {
+            // A policy set through adPlaybackPolicy() takes precedence. The default is stored
+            // in the field, so later builds on this builder reuse it.
+            if (adPlaybackPolicy == null) {
+                // Default ad playback rules for VOD playback
+                adPlaybackPolicy = DefaultAdCuePointPlaybackPolicy().apply {
+                    setAdPlaybackRules(102,
+                        203,
+                        302,
+                        400,
+                        501)
                 }
-                // adPlaybackPolicy cannot be null here, because it was either set earlier or
-                // assigned just above.
-                contentAdEventHandler = DefaultAdCuePointPlaybackPolicyHandler(quickPlayExoPlayer, adPlaybackPolicy!!)
-            } else {
-                // Non-VOD requests get no cue point handler.
-                contentAdEventHandler = null
             }
-            imaDaiAdsPlayer = IMADaiAdsPlayer(quickPlayExoPlayer, adContainer, adEventListenerProxy, contentAdEventHandler, defaultPlayerLogger)
+            // adPlaybackPolicy cannot be null here, because it was either set earlier or
+            // assigned just above.
+            DefaultAdCuePointPlaybackPolicyHandler(quickPlayExoPlayer, adPlaybackPolicy!!)
         } else {
-            val quickPlayExoPlayer = super.build(platformContext)
-            imaDaiAdsPlayer = IMADaiAdsPlayer(quickPlayExoPlayer, adContainer, adEventListenerProxy, null, defaultPlayerLogger)
-        }
-
-        return imaDaiAdsPlayer
+            // Non-VOD requests and fallback content get no cue point handler.
+            null
+        }
+
+        return IMADaiAdsPlayer(quickPlayExoPlayer, adContainer, adEventListenerProxy, contentAdEventHandler, defaultPlayerLogger)
     }
 
     /**
@@ -165,6 +183,29 @@
     }
 
     /**
+     * Sets the media URL to play without ads when the streamURL cannot be obtained.
+     *
+     * @param fallbackMediaURL URL of the content. A blank value makes build return a Failure.
+     * @return IMADaiAdsPlayerBuilder instance.
+     */
+    fun fallbackMediaURL(fallbackMediaURL: String): IMADaiAdsPlayerBuilder {
+        this.fallbackMediaURL = fallbackMediaURL
+        return this
+    }
+
+    /**
+     * Sets whether build returns a Failure when the streamURL cannot be obtained.
+     * A fallback media URL takes precedence, so the Failure is returned only when none is set.
+     *
+     * @param requireStreamURL true to get a Failure, false (the default) to get a player without a streamURL.
+     * @return IMADaiAdsPlayerBuilder instance.
+     */
+    fun requireStreamURL(requireStreamURL: Boolean): IMADaiAdsPlayerBuilder {
+        this.requireStreamURL = requireStreamURL
+        return this
+    }
+
+    /**
      * Sets [streamURLLoadTimeoutMs] time need to request the streamURL using AdsLoader
      */
 
